The script-exec script is written without checking the scripts it is asked to run. An empty or missing script array quietly yields a script that runs nothing, and a script without a path fails with a NullPointerException instead of the documented null. Two scripts with the same file name from different folders both end up in the script under that one name. A script whose file name equals the script-exec script's own name is not caught either. Such jobs should be refused with a logged reason, and a blank path to run should be refused the same way.

Today `getScriptExecScript` looks up the `ScriptExecScript` for the type. It then reduces every `ScriptWrapper` to the bare file name of its path and hands that array to `createScriptExecScript`. Nothing looks at the input before that. A null `scripts` array throws at `scripts.length`. A null element throws at `scripts[i].getPath()`, and a null path throws inside `new File(...)`. The method's own documentation promises null only when the type is unknown or the file cannot be written, so these paths break that promise with a runtime exception the caller never expects.

The quieter problem is the reduction to file names. The generated script refers to each script by its name alone, so the directory part is lost. Say one job holds `/jobs/a/run.bsh` and `/jobs/b/run.bsh`. The names array becomes `run.bsh`, `run.bsh`. The script-exec script names the same file twice and the method returns a valid-looking path. Whatever lands under that name runs twice and the other script never runs, with nothing logged. An empty array is just as silent: the names array is empty and a script that does nothing is written and returned.

A second collision is with the script-exec script itself. Its file name comes from `getScriptExecScriptName(hostInfo)`. If a job script happens to carry that same name, the two files share one name. The same goes for a name that comes back null or blank, which would make `new File(dir, ...)` point at the temporary directory itself or fail later in a confusing way.

I want all of these refused up front, with one clear error line each, and the method returning null as it already does for an unknown type. Throwing an exception would be the other option the code hints at. But the file already reports every failure by logging and returning null, and its documentation promises exactly that. The caller in `JobExecuter` keeps the result in `tmpScriptExecPath` and probably already handles null, since an unknown type produces it today; that still has to be checked. Staying with null keeps the contract the caller already relies on.

The checks go in one place, at the top of the method after the type lookup. First comes an empty or null array. Then, inside the loop, comes a null element or a path that is null or blank. After taking the name, an empty name is refused, which is what a path like `/` gives. Duplicates are caught with a `HashSet`: `add` returns false on a repeat, and the message names the clashing file. After the loop I fetch the script-exec script's name once. I refuse it if it is blank or already in the set, and I reuse that value when creating the file instead of asking `ses` a second time. That needs imports for `Set` and `HashSet`. The comparison is case-sensitive. For `bat` on a case-insensitive host, `Run.bat` and `run.bat` could still collide. I leave that alone, because folding case would wrongly refuse valid `bsh` jobs on case-sensitive hosts.

`getScriptExecScriptExecString` has the same gap for its `path` argument. A null or blank path would be passed on to build a command line that runs nothing sensible. I refuse it with a logged error and null. That comes after the type check, so an unknown type is still reported first, exactly as now.

Both javadocs have to follow. The one on `getScriptExecScript` should list the new reasons for null and say why the file names must differ: the generated script knows the scripts only by those names. The one on `getScriptExecScriptExecString` should mention that a blank path gives null.

For valid input nothing changes. Take a single script `/tmp/x/job.bsh` with type `bsh`. The names array is still `job.bsh`, the same text is generated, and it is written under the same name in a fresh temporary directory. The only difference is that the name is now fetched before the text is created instead of after the directory. For `/jobs/a/run.bsh` plus `/jobs/b/run.bsh`, the method now logs that more than one script is named `run.bsh` and returns null, where it used to return a path. For a script whose path is null, it now logs that script 0 has no path and returns null, where it used to throw a NullPointerException.

A test should pin down each refusal separately: a null array, an empty array, a null element, a blank path, a path with an empty file name, duplicate names, and a script named like the script-exec script. It should also check that a normal two-script job still returns an existing file. For the exec string, a test should cover an unknown type with a blank path, which must still log the type error, and a known type with a blank path, which must return null.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,20 +36,52 @@
      * Writes the script-exec script for the scripts into a new temporary directory, under the
      * name the ScriptExecScript gives for the host.
      *
-     * @return its path, or null when the type is unknown or the file cannot be written.
+     * Every script needs a path, and the file names of the scripts and of the script-exec
+     * script must all differ, since the script-exec script refers to the scripts by file name
+     * alone.
+     *
+     * @return its path, or null when the type is unknown, there are no scripts, a script has no
+     * path or file name, two of the file names are the same, or the file cannot be written.
      */
     public static String getScriptExecScript(String type, ScriptWrapper[] scripts, HostInfo hostInfo) {
         ScriptExecScript ses = getScriptExecScriptFor(type);
         if (ses == null) return null;
+        if (scripts == null || scripts.length == 0) {
+            logger.error("no scripts to write a script-exec script for");
+            return null;
+        }
         String[] names = new String[scripts.length];
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < scripts.length; i++) {
-            names[i] = new File(scripts[i].getPath()).getName();
+            String path = scripts[i] == null ? null : scripts[i].getPath();
+            if (path == null || path.trim().isEmpty()) {
+                logger.error("script " + i + " has no path");
+                return null;
+            }
+            names[i] = new File(path).getName();
+            if (names[i].isEmpty()) {
+                logger.error("script " + i + " has no file name: " + path);
+                return null;
+            }
+            if (!seen.add(names[i])) {
+                logger.error("more than one script is named: " + names[i]);
+                return null;
+            }
+        }
+        String execName = ses.getScriptExecScriptName(hostInfo);
+        if (execName == null || execName.trim().isEmpty()) {
+            logger.error("no script-exec script name for type: " + type);
+            return null;
+        }
+        if (seen.contains(execName)) {
+            logger.error("a script has the name of the script-exec script: " + execName);
+            return null;
         }
         String text = ses.createScriptExecScript(names, hostInfo);
         FileWriter writer = null;
         try {
             File dir = Files.createTempDirectory("scriptexec").toFile();
-            File file = new File(dir, ses.getScriptExecScriptName(hostInfo));
+            File file = new File(dir, execName);
             dir.deleteOnExit();
             file.deleteOnExit();
             writer = new FileWriter(file);
@@ -65,11 +99,16 @@
     }
 
     /**
-     * The command line that runs the script-exec script at path on the host.
+     * The command line that runs the script-exec script at path on the host, or null when the
+     * type is unknown or path is empty.
      */
     public static String getScriptExecScriptExecString(String type, String path, HostInfo hostInfo) {
         ScriptExecScript ses = getScriptExecScriptFor(type);
         if (ses == null) return null;
+        if (path == null || path.trim().isEmpty()) {
+            logger.error("no path for the script-exec script to run");
+            return null;
+        }
         return ses.getScriptExecScriptExecString(path, hostInfo);
     }
 }
